A listener that wants to follow a request through its steps has to implement onRequestStart, onRequestRetry, onRequestSize, onRequestEnd and onRequestCancel separately, although all five identify the request by the same model and requestUUid. Code that only queues, records or groups these steps repeats the same body five times and has to invent its own type to hold them.

Let a listener receive all five steps in one place, as typed values that carry what each callback carries. Implementing the five individually becomes optional. Listeners that implement them today must compile and behave exactly as before.

The five request step callbacks, onRequestCancel, onRequestStart, onRequestEnd, onRequestRetry and onRequestSize, are all abstract today. Four of them have the identical parameter list, model and requestUUid, and onRequestSize adds width and height to the same pair. So the interface already treats a request as one thing with several steps, but it offers no value that represents a step. Every implementer has to write five bodies, even when those bodies should all do the same thing.

This hurts most in a listener that does not act on a step immediately. If it puts steps on a queue, or collects them per requestUUid, it has to define its own holder type, translate five calls into it, and keep that translation in line with the interface. The natural place for that translation is beside the callbacks, because the interface is what defines which steps exist and what each one carries.

I want one extra callback, onRequestEvent, which takes a RequestEvent, and I want the five existing callbacks to forward to it from default bodies. RequestEvent is a sealed class with one data class per step: Start, Retry, Size, End and Cancel. The model and requestUUid are abstract properties on the base class, so code that only groups by request can read them without checking the subtype. Code that does care about the kind of step can use a when over a closed set of types.

I considered a simpler shape: an enum for the step, passed together with model and requestUUid. It suits four of the callbacks, but onRequestSize also has width and height, which would then have to be nullable or meaningless for the other steps. Separate data classes keep these two numbers only on Size, where they are always present. Another option is an adapter class that implements the interface and does the forwarding, but it would take up the implementer's superclass, whereas default bodies work for any class or object.

Compatibility decides the remaining details. GlideApmManager implements this interface with an anonymous object, so any new abstract member would break it. For that reason onRequestEvent has an empty default body. That object must already override the five callbacks, since they are abstract now, and its overrides take precedence over the new default bodies. It therefore does what it does today and receives no additional work. Names, parameter names and parameter types of the five stay as they are, so calls to them are unaffected as well.

Take onRequestStart("a.png", "r1") followed by onRequestSize("a.png", "r1", 200, 100). Under the present declarations these calls reach two separate bodies, and an object that leaves either of them out does not compile. With the default bodies, a listener that overrides only onRequestEvent among the request steps receives Start(model = "a.png", requestUUid = "r1") and then Size(model = "a.png", requestUUid = "r1", width = 200, height = 100). Both calls forward synchronously, so the events arrive in the order in which the callbacks are invoked.

Mixing the two styles needs a clear rule. If a listener overrides onRequestRetry and also onRequestEvent, a retry goes only to its onRequestRetry, because that override replaces the forwarding body. The other four steps still arrive as events. A listener that wants both can call the super implementation from its override. I prefer this to having some dispatcher call both methods, since that would require changes wherever the callbacks are invoked. The comment on onRequestEvent has to state the rule, because a missing event would otherwise be puzzling.

The requestUUid stays nullable in the event, because every one of the five callbacks accepts null for it. I do not replace null with an empty string or drop such steps: the event should report what the callback was given. The consequence is that two Start events for the same model with a null requestUUid are equal as data classes, so a consumer that groups by uuid has to decide what to do with null. That ambiguity already exists in the callback arguments. I leave onTimeRecorded out of the events, because it has a model and a time but no requestUUid, so it cannot be tied to one request.

There is one cost to accept. Once the five have default bodies, the compiler no longer complains when a new listener forgets one of them; the step goes to onRequestEvent, which ignores it unless overridden. That follows directly from making them optional. Java implementers are a separate question, because whether Kotlin default bodies count as Java default methods depends on the compiler settings. The known implementer is Kotlin, but whether any Java class implements the interface still has to be checked.

A test should use a listener that overrides onRequestEvent and none of the five, call each callback once, and compare the received list with the five expected values. Using different numbers for width and height catches a swap between them, and one call with a null requestUUid confirms that null passes through. A second listener that overrides onRequestRetry without calling super should show that the retry does not reach onRequestEvent while a start still does.

@@ -7,6 +7,8 @@
 
 /**
  * The Network callback
+ *
+ * The steps of a request can be handled one by one, or together in [onRequestEvent].
  */
 interface NetworkListener {
 
@@ -20,7 +22,9 @@
      *
      * @param requestUUid the request uuid
      */
-    fun onRequestCancel(model: String, requestUUid: String?)
+    fun onRequestCancel(model: String, requestUUid: String?) {
+        onRequestEvent(RequestEvent.Cancel(model, requestUUid))
+    }
 
     /**
      * On request build.
@@ -49,23 +53,44 @@
      *
      * @param requestUUid the request uuid
      */
-    fun onRequestStart(model: String, requestUUid: String?)
+    fun onRequestStart(model: String, requestUUid: String?) {
+        onRequestEvent(RequestEvent.Start(model, requestUUid))
+    }
 
     /**
      * On request end.
      *
      * @param requestUUid the request uuid
      */
-    fun onRequestEnd(model: String, requestUUid: String?)
+    fun onRequestEnd(model: String, requestUUid: String?) {
+        onRequestEvent(RequestEvent.End(model, requestUUid))
+    }
 
     /**
      * On request retry.
      *
      * @param requestUUid the request uuid
      */
-    fun onRequestRetry(model: String, requestUUid: String?)
+    fun onRequestRetry(model: String, requestUUid: String?) {
+        onRequestEvent(RequestEvent.Retry(model, requestUUid))
+    }
 
-    fun onRequestSize(model: String, requestUUid: String?, width: Int, height: Int)
+    fun onRequestSize(model: String, requestUUid: String?, width: Int, height: Int) {
+        onRequestEvent(RequestEvent.Size(model, requestUUid, width, height))
+    }
+
+    /**
+     * Receives the steps of a request as values of one type.
+     *
+     * [onRequestStart], [onRequestRetry], [onRequestSize], [onRequestEnd] and [onRequestCancel]
+     * forward here by default. A step whose own callback is overridden arrives here only if
+     * that override calls super.
+     *
+     * @param event the step and the request it belongs to
+     */
+    fun onRequestEvent(event: RequestEvent) {
+    }
+
     fun onTimeRecorded(model: String, time: Long)
     /**
      * A response and the later close of its stream are matched by the same streamHashCode.
@@ -90,4 +115,25 @@
                       bitmap: Bitmap?,
                       drawable: Any?,
                       fail: Boolean, error: String?)
+
+    /**
+     * One step of a request, as passed to [onRequestEvent].
+     */
+    sealed class RequestEvent {
+        abstract val model: String
+
+        /**
+         * The request uuid as the callback received it, which may be null.
+         */
+        abstract val requestUUid: String?
+
+        data class Start(override val model: String, override val requestUUid: String?) : RequestEvent()
+        data class Retry(override val model: String, override val requestUUid: String?) : RequestEvent()
+        data class Size(override val model: String,
+                        override val requestUUid: String?,
+                        val width: Int,
+                        val height: Int) : RequestEvent()
+        data class End(override val model: String, override val requestUUid: String?) : RequestEvent()
+        data class Cancel(override val model: String, override val requestUUid: String?) : RequestEvent()
+    }
 }
